Comparing or equating fund entries fails with bare exceptions that give no hint of the cause. Sorting with a null or a foreign object, or checking equality on an entry without a ticker, should fail the same way but say which fund and why.

Today `compareTo` takes a raw `Object` and casts it straight to `StockInfo`. A stranger type fails with the JVM's generic ClassCastException. A null argument gets through the cast and then fails with an NPE on `fundInfo.rank`, with no message at all. `equals` has the same kind of gap. When this entry's `tickerSymbol` is null, `tickerSymbol.equals(...)` throws a bare NPE, and the comment above it says as much. Fund lists are built from repository data and sorted by rank. When one of these paths trips, the stack trace does not say which fund caused it.

I don't want to change what fails or how, only what the failure says. Callers that catch ClassCastException or NullPointerException today must keep getting those types. So `compareTo` checks for null and throws an NPE naming the ticker. It then checks `instanceof StockInfo` and throws a ClassCastException naming both the ticker and the offending class. `equals` checks for a null ticker before it dereferences one and throws an NPE that gives the entry's name. The name is the only field likely to identify the entry when the ticker is missing. I could make `equals` null-safe and return false instead, but that would quietly change equality semantics and the hashing contract that other collections rely on. That is more than this task asks for.

The `this == o` shortcut still comes first in `equals`. An entry with a null ticker compared to itself stays true and does not throw. A null ticker on the other object still just yields false. Ordering by rank is untouched, so valid comparisons return exactly -1, 0 or 1 as before. The comment in `equals` has to be updated to describe the explained exception. Tests should pin the exception types and check that the messages contain the ticker or the name.

Take a `CFUND` entry. Today `compareTo(null)` throws an NPE with a null message. With the new checks it throws an NPE reading "Cannot compare StockInfo CFUND to null". `compareTo("SP500")` today throws a generic ClassCastException from the cast. Afterwards it throws one reading "Cannot compare StockInfo CFUND to java.lang.String".

@@ -52,6 +52,13 @@
 
     @Override
     public int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare StockInfo " + tickerSymbol + " to null");
+        }
+        if (!(object instanceof StockInfo)) {
+            throw new ClassCastException("Cannot compare StockInfo " + tickerSymbol
+                    + " to " + object.getClass().getName());
+        }
         StockInfo fundInfo = (StockInfo) object;
         if (this.rank < fundInfo.rank) {
             return -1;
@@ -68,8 +75,12 @@
             return true;
         } else if (o != null && getClass() == o.getClass()) {
             StockInfo stockInfo = (StockInfo) o;
-            // Throws NullPointerException when this ticker is null; a null ticker on the other
-            // object just yields false.
+            // Throws a NullPointerException naming the entry when this ticker is null; a null
+            // ticker on the other object just yields false.
+            if (tickerSymbol == null) {
+                throw new NullPointerException("StockInfo has no ticker symbol; cannot compare it for equality (name='"
+                        + name + "')");
+            }
             return tickerSymbol.equals(stockInfo.tickerSymbol);
         } else {
             return false;
